The list-screen tests only ever answer the deletion confirmation with its positive button, so nothing checks that backing out of that dialog really leaves the comment or downtime alone, on the server and in the list. A regression there would silently delete monitoring data the user meant to keep. The pattern filter test likewise checks only that a regexp filter ignores case, never that a plain equals filter respects it. Cover both: cancelled deletions for comments and downtimes must change nothing, and an equals filter must not match a differently-cased service name.

Today each deletion test long-presses an entry, waits for the dialog, presses its positive button and then polls until the adapter, and in the downtime test also the server model, shows the entry gone. The long press and the button press are fused in one helper, longPressAndConfirm, so the test code has no way to answer the dialog in any other way. That is the main gap: the "no" path of a destructive confirmation is exactly where a wiring mistake (both buttons bound to the same listener, a listener that fires on dismiss) would go unnoticed, and the current tests would stay green.

To reach that path I want a helper that takes the button to press. I'll name it longPressAndAnswer and give it the same long press, the same idleMain so the dialog exists, and then getButton with the given button constant. longPressAndConfirm stays and simply delegates with DialogInterface.BUTTON_POSITIVE, so the two existing deletion tests read exactly as before and keep their behaviour: no extra looper run is slipped in after the positive click, because they poll on their own afterwards.

The cancelled tests cannot poll for a change, since the point is that no change happens. waitUntil only proves that something eventually becomes true, not that something stays false. So after pressing the negative button I run the main looper, then call AppHost.refresh(main), which the file already uses to force a full update. If a stray deletion request had been queued, it would have gone out before or during that update, and the refreshed state is what I assert on.

For comments, the unfiltered list in the existing test waits for 3 rows: two headers plus the single comment the sample model holds. The cancelled variant needs the same starting point, so I pull the opening of the unfiltered list and the wait for 3 rows into a helper, allComments, and use it in both tests. The existing comment about what the 3 and 2 mean moves with it: the helper's Javadoc states the 3 rows, and the deletion test keeps the reasoning that an empty model after one deletion proves there was exactly one comment.

After a cancelled comment deletion the expectations follow from those numbers. server.model.comments must hold 1 element, the adapter must still report 3, and the first non-null item must still sit at the same position. If the negative button were wrongly wired to deletion, the model would drop to 0 and the adapter would fall back to 2 after the refresh, so both asserts would fail rather than pass by luck.

For downtimes, the existing test does a fair amount of setup inline: adding a host downtime on backup01 that starts in an hour, refreshing, opening the backup01 list and waiting for 4 rows. The cancelled variant needs all of that again, so it becomes an instance helper, backupDowntimes, since it touches server and main. The sched checks stay in the original test rather than the helper; they are assertions about the refreshed instance, and opening the list screen should not change a host's sched flag, so checking them after the list is open still tests the same thing.

The downtime test's comment about counts needs rewording once the setup moves: the helper's Javadoc now says the list shows 4 rows, and the test keeps the deduction that 1 downtime left after deleting means 2 were held, the list dropping to 3, and the POST to /v1/actions/remove-downtime for an ICINGA2API instance.

The cancelled downtime test then asserts that the model still holds 2 downtimes, that server.requests does not contain "POST /v1/actions/remove-downtime", that the adapter still reports 4, and that backup01's Backup service is still scheduled. That last one matters because a deletion of the service downtime would clear it after the refresh, so it catches a wrongly deleted entry even if the count assertions were somehow satisfied.

As an example of the difference: with positive pressed, the model goes from 2 downtimes to 1 and the list from 4 rows to 3, with one remove-downtime POST recorded. With negative pressed, the model stays at 2, the list at 4, and the request log has no such POST. Both paths run off the same helper, so a regression on either side is caught by one of the two tests.

On the pattern filter side, fillFilter's overload checks the case-insensitive box only when the type is PatternFilter.TYPE_REGEXP, so an equals filter is always saved case-sensitive. The existing test exercises equals filters only with the exact case of the service name, "Load" and "HTTP", and the case handling only through the regexp "^L\\S+D$". Nothing shows that an equals filter with a different case leaves the service visible, which is the other half of the same rule. The overload's one-line Javadoc, "A regexp filter is case-insensitive", also reads as if the filter type itself decides it; I'll reword it to say the helper ticks the box only for a regexp, which is what the code does.

The new test creates an equals filter "load" on row 0, checks that the stored pattern_filters text ends with the Base64 form of "load" (the existing test documents that the text ends with the encoded pattern, so I don't assert on the "1:4:" prefix for a different pattern), refreshes, and asserts the filter list is not empty while web01's Load service is still present. Then row 1, which the existing test shows replaces the single filter, is filled with the same "load" as a regexp; after a refresh Load must be gone.

For the equals step the expected values are concrete: filters non-empty, getServiceByName("Load") non-null. If equals filters were matched case-insensitively, Load would be null there. For the regexp step, the same pattern text with the box ticked yields null for Load, showing it is the case flag and not the pattern text that made the difference.

Edge cases I'm keeping in mind: the confirmation dialog is assumed to have a negative button; if it did not, getButton would return null and the cancelled tests would fail with a NullPointerException, which is still a useful signal. The lambda passed to waitUntil in the helpers captures a local ListView that is effectively final, as the existing tests already do. Both new helpers declare throws Exception since waitUntil is called from methods that do.

Finally the class comment at the top says deletions are confirmed and then polled; it should also say that a cancelled confirmation is checked to leave the model and the list untouched after a refresh, so that the description stays true for every test in the file.

@@ -5,7 +5,8 @@
  * for the first update; that is why stopServer can stop the server without a null check. List
  * screens are built with an "instancename" extra and an optional "host". Deletions go through a
  * long press and a confirmation dialog, and the tests then poll until both the server's model and
- * the list's adapter show the change.
+ * the list's adapter show the change. A cancelled confirmation is followed by a refresh, after
+ * which the model and the list must still be as they were.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
@@ -90,12 +91,28 @@
 
 	/**
 	 * Long-presses through the list's listener with no view, then runs the main looper so the
-	 * confirmation dialog exists before its positive button is pressed.
-	 */
+	 * confirmation dialog exists before the given button of it is pressed.
+	 */
+	private static void longPressAndAnswer(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AppHost.idleMain();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Long-presses and presses the positive button of the confirmation dialog. */
 	private static void longPressAndConfirm(ListView list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		AppHost.idleMain();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the unfiltered comment list of "mon" and waits until it shows 3 rows: the two headers
+	 * and the one comment of the sample model.
+	 */
+	private static ListView allComments() throws Exception {
+		Intent intent = new Intent(AppHost.app(), ListComments.class).putExtra("instancename", "mon");
+		ListView list = Robolectric.buildActivity(ListComments.class, intent).setup().get().findViewById(R.id.simplelistview);
+		AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	@Test
@@ -108,12 +125,9 @@
 		AppHost.idleMain();
 		assertEquals(2, onDb.getCount()); // the two headers only
 
-		Intent intent = new Intent(AppHost.app(), ListComments.class).putExtra("instancename", "mon");
-		ListView list = Robolectric.buildActivity(ListComments.class, intent).setup().get().findViewById(R.id.simplelistview);
-		// The unfiltered list reaches 3 rows: the two headers plus one comment. After that comment
-		// is deleted, the server model has no comments left, so it held exactly one, and the list
-		// falls back to the 2 headers.
-		AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+		// After the one comment of the unfiltered list is deleted, the server model has no
+		// comments left, so it held exactly one, and the list falls back to the 2 headers.
+		ListView list = allComments();
 		int position = firstEntry(list.getAdapter());
 
 		longPressAndConfirm(list, position);
@@ -123,22 +137,33 @@
 	}
 
 	@Test
+	public void cancelledCommentDeletionKeepsTheComment() throws Exception {
+		launch(InstanceType.ICINGA_NAGIOS_HTML, "/nagios/cgi-bin/");
+		ListView list = allComments();
+		int position = firstEntry(list.getAdapter());
+
+		// Answering the confirmation with its negative button sends nothing: after a refresh the
+		// server still holds its one comment and the list still shows it under the two headers.
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idleMain();
+		AppHost.refresh(main);
+		assertEquals(1, server.model.comments.size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(position, firstEntry(list.getAdapter()));
+	}
+
+	@Test
 	public void downtimesAreListedAndOneIsDeletedOnTheServer() throws Exception {
 		launch(InstanceType.ICINGA2API, "/");
-		// and one on the host, starting in an hour: listed too, but the host is not in downtime yet
-		server.model.addDowntime("backup01", null, "admin", "Next tape", Model.now() + 3600, Model.now() + 7200, true, 0, 0);
-		AppHost.refresh(main);
+		ListView list = backupDowntimes();
 		Host backup = UpdateService.getInstanceByName("mon").getHostByName("backup01");
 		// After the refresh, backup01's Backup service is marked scheduled while the host itself
 		// is not, since the host's own downtime has not begun.
 		assertTrue(backup.getServiceByName("Backup").sched);
 		assertFalse(backup.sched);
-		Intent intent = new Intent(AppHost.app(), ListDowntimes.class).putExtra("instancename", "mon").putExtra("host", "backup01");
-		ListView list = Robolectric.buildActivity(ListDowntimes.class, intent).setup().get().findViewById(R.id.simplelistview);
-		// The backup01 list holds 4 rows. Deleting the first entry leaves the model with 1
-		// downtime, so it held 2, and the list drops to 3 rows. For an ICINGA2API instance the
-		// deletion is a POST to /v1/actions/remove-downtime.
-		AppHost.waitUntil(() -> list.getAdapter().getCount() == 4);
+		// Deleting the first entry leaves the model with 1 downtime, so it held 2, and the list
+		// drops to 3 rows. For an ICINGA2API instance the deletion is a POST to
+		// /v1/actions/remove-downtime.
 		int position = firstEntry(list.getAdapter());
 
 		longPressAndConfirm(list, position);
@@ -146,6 +171,37 @@
 		AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertTrue(server.requests.contains("POST /v1/actions/remove-downtime"));
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDowntimeDeletionKeepsBothDowntimes() throws Exception {
+		launch(InstanceType.ICINGA2API, "/");
+		ListView list = backupDowntimes();
+		int position = firstEntry(list.getAdapter());
+
+		// The negative button sends no remove-downtime request: after a refresh both downtimes
+		// are still on the server, the list keeps its 4 rows and Backup is still scheduled.
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+		AppHost.idleMain();
+		AppHost.refresh(main);
+		assertEquals(2, server.model.downtimes.size());
+		assertFalse(server.requests.contains("POST /v1/actions/remove-downtime"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(UpdateService.getInstanceByName("mon").getHostByName("backup01").getServiceByName("Backup").sched);
+	}
+
+	/**
+	 * Adds a second downtime on backup01, on the host and starting in an hour: listed too, but
+	 * the host is not in downtime yet. Then refreshes and opens the backup01 downtime list once
+	 * it holds its 4 rows.
+	 */
+	private ListView backupDowntimes() throws Exception {
+		server.model.addDowntime("backup01", null, "admin", "Next tape", Model.now() + 3600, Model.now() + 7200, true, 0, 0);
+		AppHost.refresh(main);
+		Intent intent = new Intent(AppHost.app(), ListDowntimes.class).putExtra("instancename", "mon").putExtra("host", "backup01");
+		ListView list = Robolectric.buildActivity(ListDowntimes.class, intent).setup().get().findViewById(R.id.simplelistview);
+		AppHost.waitUntil(() -> list.getAdapter().getCount() == 4);
+		return list;
 	}
 
 	@Test
@@ -166,7 +222,7 @@
 		fillFilter(screen, row, pattern, delete, PatternFilter.TYPE_EQUALS);
 	}
 
-	/** A regexp filter is case-insensitive. */
+	/** Only a regexp filter gets the case-insensitive box checked; any other type stays case-sensitive. */
 	private static void fillFilter(Activity screen, int row, String pattern, boolean delete, byte type) {
 		// Clicking a row opens the filter dialog. With delete set, the neutral button removes that
 		// row's filter and nothing is typed.
@@ -219,4 +275,23 @@
 		AppHost.refresh(main);
 		assertNull(web01().getServiceByName("Load"));
 	}
+
+	@Test
+	public void equalsFiltersAreCaseSensitive() throws Exception {
+		launch(InstanceType.ICINGA_NAGIOS_HTML, "/nagios/cgi-bin/");
+		Activity screen = Robolectric.buildActivity(PatternFilterList.class).setup().get();
+
+		// An equals filter leaves its case-insensitive box unchecked, so "load" is stored but
+		// matches no service of web01, and Load is still there after the refresh.
+		fillFilter(screen, 0, "load", false);
+		assertTrue(StandIn.prefs().getString("pattern_filters", "").endsWith(net.iharder.Base64.encodeBytes("load".getBytes())));
+		AppHost.refresh(main);
+		assertFalse(UpdateService.filters.filters.isEmpty());
+		assertTrue(web01().getServiceByName("Load") != null);
+
+		// The same pattern as a regexp replaces it and is matched without regard to case.
+		fillFilter(screen, 1, "load", false, PatternFilter.TYPE_REGEXP);
+		AppHost.refresh(main);
+		assertNull(web01().getServiceByName("Load"));
+	}
 }
